Fetching new private messages has a gap. The start time for the next fetch moves forward the moment a caller asks for it, before anyone knows whether the fetch worked. If the request then fails, the next fetch starts from the new time, and messages that arrived between the old start and the failed attempt are never fetched in this session.

A caller whose fetch fails needs a way to hand its start time back, so the next fetch begins no later than the failed one did. Callers that never report a failure must get exactly what they get today.

Today getLastExitTime does two things in one synchronized step. It works out where the pull of new private messages should start: the user's stored exit time on a first load or when nothing has been recorded yet, and otherwise sLastPullTime. Then, before returning, it overwrites sLastPullTime with the current time minus one second, formatted through Constance.DateFormat1. The comment inside the method says this order is deliberate: the call returns the old start, and the next call starts from now minus one second. The one-second overlap and the duplicate skipping in MyService.saveChatRecordToBase handle messages that arrive within the same second.

The weak point is that the advance happens when the start is read, not when the pull succeeds. MessageFragment stores the returned value as lastExitTime and probably sends it with a network request. That request can fail: no connection, a timeout, a server error. By then sLastPullTime has already moved to the moment of the request. The next call returns that later time, so everything between the failed start and that moment is never asked for again while the process lives. Only a later first load, which rereads the stored exit time, covers the window again.

A concrete case makes the loss clear. The stored exit time is E. A first load at 10:00:05 returns E and records 10:00:04. That pull fails. A normal refresh at 10:01:00 returns 10:00:04 and records 10:00:59. Messages sent between E and 10:00:04 are never fetched. With the new behaviour, the failing caller hands E back. E is earlier than the recorded 10:00:04, so sLastPullTime becomes E. The refresh at 10:01:00 then returns E and records 10:00:59, and the messages from the gap arrive. Any overlap with what is already stored is skipped on save, as before.

The code suggests an obvious alternative: split the call into "get the start" and "confirm success", and advance only on confirmation. That would change what getLastExitTime means for its only caller. MessageFragment never confirms anything, so it would pull from the exit time on every refresh, which is a visible change I cannot make from this class. Advancing on read can stay. I add a failure path instead: a synchronized restoreLastPullTime(String since) that the caller invokes with the exact value getLastExitTime gave it. A caller that never calls it sees no difference at all.

Restoring must not simply assign the value back. Pulls can overlap. Call one gets S0 and records P1. Call two gets P1 and records P2. If call two succeeds and call one then fails, a blind assignment of S0 happens to be right. In the reverse order, call two fails after call one already reported its own failure. Blindly writing P1 would then discard the earlier S0 and reopen the gap. The rule that holds in every order is to keep the earlier of the recorded time and the handed-back start. An earlier start only widens the next pull, and the extra messages are duplicates that the save path already skips. A later start is ignored, because an earlier failure or the exit time already covers it.

Comparing needs care because of how starts look. An empty string is a real value here: the method's own comment says an empty exit time means every message. So empty must compare as earlier than any time, and two empty strings compare as equal, so nothing changes. Non-empty values are either formatted by Constance.DateFormat1 or read from the "exit_info" preferences, and those were probably written with the same format. I parse both with Constance.DateFormat1.parse and compare the resulting dates with before. That object is probably a SimpleDateFormat, since format(Date) is already called on it. Parsing on a shared format instance is not thread-safe, but the comparison runs inside restoreLastPullTime, which synchronizes on Utils just like the format call in getLastExitTime. This needs java.text.ParseException imported.

If either value fails to parse, I cannot tell which is earlier. In that case I keep the handed-back start. It is exactly what getLastExitTime issued for the failed attempt, and pulling something twice is cheaper than silently skipping messages. A null start is not something getLastExitTime hands out, because the preference read has an empty default, so a null argument is ignored rather than stored. A null sLastPullTime means nothing has been recorded, so any handed-back start is taken as it is.

I also checked the first-load path. After a failure and a restore, a first load still rereads the stored exit time and ignores sLastPullTime, exactly as now. The exit time predates anything pulled in this session, so it already covers the restored window. No special handling is needed there, and getLastExitTime's code stays as it is.

The comments need mending because some of them become false. The comment inside getLastExitTime says the next call starts from now minus one second. That now holds only unless a failed pull hands an earlier start back first. The Javadoc of getLastExitTime should tell callers to report a failed pull, because otherwise the window is lost. The field comment on sLastPullTime gains the same note. The file header describes the shared pull state, so it should mention that a failed pull can hand its start back.

The public surface grows by one method only. Existing names stay: Camera_Footprint, VideoPath, VideoListPath, dpToPx, Dp2Px, isDebounceCliCk, saveVideoThumb, getLastExitTime and getLastNoticeTime. lastClickTime is untouched as well, which matters because a test reaches it by reflection. The stored "exit_info" preferences are only read as before and never written, so no saved data changes shape.

Wiring the failure callback into MessageFragment's error branch is a separate step in that class. Until then behaviour is identical, because nothing calls the new method. The notice time from getLastNoticeTime is a different mechanism, read from a stored key rather than advanced in memory, so it is left alone.

A test should pin down the ordering rules by setting sLastPullTime through reflection, as is already done for lastClickTime. Restoring an earlier formatted time replaces a later recorded one. Restoring a later time leaves the recorded one alone. Restoring an empty string replaces any time, and restoring anything over an empty string leaves it empty. Restoring null changes nothing. Restoring when nothing is recorded stores the given start. A further case should call getLastExitTime with firstLoad false after a restore and check that it returns the restored start, not the time recorded by the failed call.

One more test should cover the two-failure order. Restore P1 and then S0, and separately S0 and then P1. Both orders must leave S0, which shows that the earlier start wins whatever order the failures arrive in.

@@ -2,12 +2,15 @@
  * Holds the app's external storage folders, two dp-to-pixel conversions, an app-wide tap debounce,
  * and the start times for pulling new private messages and notices. The debounce time and the last
  * pull time are static state shared by all callers, and their methods synchronize on the class.
+ * A caller whose pull of new private messages fails hands its start time back, so the next pull
+ * starts no later than the failed one and no message in between is skipped.
  */
 package net.dalravo.mobile.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Date;
 
 import android.app.Activity;
@@ -43,7 +46,9 @@
 
 	private static long lastClickTime;
 
-	/** 上一次拉取新私信的时间 */
+	/**
+	 * 上一次拉取新私信的时间; 拉取失败时退回到失败那次的起始时间 (见 restoreLastPullTime)
+	 */
 	private static String sLastPullTime;
 
 	/**
@@ -104,7 +109,8 @@
 	/**
 	 * 拉取新私信的起始时间: 第一次为这个用户上次退出的时间 (没有时为空, 即全部),
 	 * 以后为上一次拉取的时间 (早一秒: 时间只到秒, 同一秒里拉取之后才到的私信下次还能拉到;
-	 * 重复拉到的由 MyService.saveChatRecordToBase 跳过), 所以每次只拉取之后的新私信
+	 * 重复拉到的由 MyService.saveChatRecordToBase 跳过), 所以每次只拉取之后的新私信.
+	 * 拉取失败时调用者应把这次得到的起始时间交给 restoreLastPullTime, 否则这段时间里的私信不会再拉到
 	 */
 	public static synchronized String getLastExitTime(boolean firstLoad, Activity activity, MyApplication application) {
 		String since = sLastPullTime;
@@ -115,9 +121,45 @@
 			since = new SpUtil(activity, "exit_info").getValue(application.getLoginUser().getLoginInfo().getUserid() + "", "");
 		}
 		// Records the new time only after the previous one has been read, so this call returns the
-		// old start and the next call starts from now minus one second.
+		// old start and the next call starts from now minus one second, unless a failed pull hands
+		// an earlier start back through restoreLastPullTime first.
 		sLastPullTime = Constance.DateFormat1.format(new Date(System.currentTimeMillis() - 1000));
 		return since;
+	}
+
+	/**
+	 * 拉取新私信失败时调用, 参数为 getLastExitTime 这次返回的起始时间:
+	 * 下次拉取从它和已记下的时间中较早的一个开始, 失败那段时间里的私信下次还能拉到
+	 * (重复拉到的由 MyService.saveChatRecordToBase 跳过)
+	 */
+	public static synchronized void restoreLastPullTime(String since) {
+		// A null start is not one getLastExitTime hands out, so there is nothing to go back to.
+		if (since == null) {
+			return;
+		}
+		// Nothing recorded yet, or the failed start is earlier: the next pull starts from it.
+		// A later start is ignored, since an earlier failure or the exit time already covers it.
+		if (sLastPullTime == null || isEarlierPullTime(since, sLastPullTime)) {
+			sLastPullTime = since;
+		}
+	}
+
+	/**
+	 * true: a 比 b 早. 空串表示全部, 比任何时间都早. 只在类锁内调用 (DateFormat1 是共用的)
+	 */
+	private static boolean isEarlierPullTime(String a, String b) {
+		if (a.length() == 0) {
+			return b.length() != 0;
+		}
+		if (b.length() == 0) {
+			return false;
+		}
+		try {
+			return Constance.DateFormat1.parse(a).before(Constance.DateFormat1.parse(b));
+		} catch (ParseException e) {
+			// 无法比较时退回到失败那次的起始时间: 重复拉取好过漏掉私信
+			return true;
+		}
 	}
 
 	/** 上次查看或查询通知的时间 (没有时为空, 即全部) */
